When a note-off never reaches the cache, its entry stays on the live lists for good, and every later snapshot keeps reporting that key as sounding. The cache already has a `timeoutSeconds` setting, default 120, but nothing reads it. Live entries that have stayed longer than that should be dropped automatically, so a stuck note clears itself without a full clear. Time spent paused must not count towards an entry's age. The paused view must stay untouched. Zero or a negative timeout should turn the behaviour off. Dropped entries should count as evictions.

Right now an entry leaves a level's list in only two ways. `removeOldest` drops the front entry of one level, and `clear` empties both maps. The renderer adds an entry when a note starts and calls `removeOldest` with the note number when it ends. If the ending event is lost, the entry sits at the front of its level forever, and `takeSnapshot` keeps putting its key into the result. The field `timeoutSeconds = 120.0` looks made for this, but no line in the class consults it. So the gap is real: there is a limit with no code behind it.

The fix is a method that walks the live map and drops entries older than the timeout, called from `takeSnapshot` before the result is built. Callers get the benefit with no change on their side. The renderer already calls `takeSnapshot` every frame when it draws the keyboard, so the sweep runs often enough. I also make the method public, taking the current time, so a test can drive it with fixed values.

The harder question is where an entry's age starts. `KeyedEntry` has only `key` and `label`, and callers build it with the two-argument constructor. I could stamp the wall clock in that constructor. But then a long pause would eat into the allowance. Pause for three minutes with a chord held, resume, and the first unpaused `takeSnapshot` would expire every held note at once. That is wrong, because those notes are only stale in wall time.

So I measure age on an active clock, wall time minus the time spent paused. `paused` is a public boolean that callers set directly, for example `cache.paused = false`, so the class cannot hook the moment it changes. Instead, `takeSnapshot` watches it. The first call that sees it set records `pauseStartedAt`. The first call that sees it cleared adds the elapsed wall time to `pausedMillis` and resets the marker to -1. A pause that starts and ends between two calls goes unnoticed, but at one call per frame that loses at most a frame's worth of time.

Since callers do not know the active clock, the entry cannot be stamped at construction. It is stamped the first time the sweep sees it on the live map. `KeyedEntry` gains a mutable `firstSeenAt` that starts at `Long.MIN_VALUE`. The sweep sets it to the active time on first sight and compares against it later. The constructors stay as they are, and `equals` and `hashCode` still use only `label`.

One result of this is that an entry is never dropped on the pass that first sees it. It needs at least one earlier pass.

The comparison is strict, matching the style of the `lastUpdated` rule. For example, take `timeoutSeconds` of 120 and an entry `(5,"a")` on level 60 first seen at active time 1000. A sweep at 121000 gives an age of exactly 120000, so the entry stays. A sweep at 121001 drops it. Today the same list `{60: [(5,"a")]}` yields `{60: 5}` from `takeSnapshot` at any time. With the sweep, the result becomes `{}` at 121001. Because that differs from `lastResult`, `lastResult` is replaced and `lastUpdated` is set, which is the change a caller would notice.

Now with a pause. Suppose calls see `paused` set at wall 50000 and cleared at wall 110000, so `pausedMillis` is 60000. The same entry, first seen at wall 1000, then survives the sweep at wall 181000, since the active age is exactly 120000. It goes at wall 181001.

While paused, the sweep returns 0 at once and touches nothing, though it still updates the pause bookkeeping. This matters twice over. `takeSnapshot` falls back to the live map when paused with an empty snapshot, so expiring there would change the paused view. And the shared `KeyedEntry` objects in `snapshot` must not be stamped during a pause, because that would start their clocks at the wrong moment. The sweep only ever iterates `entries`. `snapshot` holds copied lists, so removing from the live lists leaves the paused view alone, as the existing comment in `refreshSnapshot` already promises.

A `timeoutSeconds` of zero, a negative value or NaN disables expiry. The guard is written as `!(timeoutSeconds > 0.0)` so that NaN also falls into the off case. The timeout converts to milliseconds with a cast, as the rest of the class works in milliseconds.

Within a level I do not assume the list is ordered by age, even though entries are probably appended in arrival order. I walk the whole list with an iterator and remove every stale entry. Clock steps and out-of-order stamping would otherwise leave a stale entry behind a fresh one.

When a level's list becomes empty, I remove the level from `entries`, matching what `removeOldest` does. I do this only if the pass itself removed something from that list. Any empty lists a caller may have left stay put, because the view probably reads `entries.size()` as its note count, and sweeping unrelated empty levels would change that number for no reason. Each dropped entry adds one to `evictCount`, and the method returns the count for the pass.

One edge case remains. If a note's ending event arrives late, after its entry has already expired, `removeOldest` on that level either finds nothing, which is a documented no-op, or removes whatever entry now sits at the front. That could be a newer note at the same level. I accept this, since such an event has by definition been missing for longer than the timeout, and the default of two minutes is far beyond any normal held note.

I leave `clear` as it is. The pause accounting is only ever used as a difference against stamps taken on the same clock, so carrying it across a clear does no harm.

The comments need updates. The class header gains a sentence about expiry. `timeoutSeconds` gets a doc comment on how it is measured and how to turn it off. The two new fields and `firstSeenAt` are documented, and `takeSnapshot` gets a note where the sweep runs. The `currentTime` read moves to the top of `takeSnapshot` so that the sweep and the `lastUpdated` logic share one reading.

Tests should pin down several things. An entry survives at exactly the timeout and goes one millisecond later. A first sighting never drops. Paused calls drop nothing and leave `snapshot` and `firstSeenAt` unchanged. Paused time is excluded, as in the second example. A non-positive timeout disables expiry. `evictCount` and the return value agree. A level emptied by the sweep disappears from `entries`. A level the sweep did not touch stays, even if its list is empty.

@@ -3,7 +3,9 @@
  * used while paused. refreshSnapshot copies the live lists into snapshot, and clear empties both
  * maps. removeOldest drops the front entry of one level. takeSnapshot reads snapshot when paused
  * and snapshot is non-empty, otherwise the live map, and returns the front entry's key for each
- * level. It also records in lastResult and lastUpdated when that result last changed.
+ * level. It also records in lastResult and lastUpdated when that result last changed. Before
+ * building its result, takeSnapshot drops live entries older than timeoutSeconds, so a level whose
+ * end event never arrives stops being reported; time spent paused does not count towards that age.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
    public boolean closed = false;
    public boolean enabled = false;
    public final double scale;
+   /**
+    * Live entries that stay longer than this are treated as stuck and dropped by expireStale. The
+    * age counts only time spent unpaused. Zero, a negative value or NaN turns expiry off.
+    */
    public double timeoutSeconds = 120.0;
    public final int minLevel;
    public final int maxLevel;
@@ -41,6 +47,15 @@
     * stays the same for more than a second.
     */
    public long lastUpdated = 0L;
+   /**
+    * Milliseconds of wall time spent paused, as observed by expireStale. Subtracted from the wall
+    * clock so that entry ages do not grow while paused.
+    */
+   public long pausedMillis = 0L;
+   /**
+    * Wall time at which expireStale first saw paused set, or -1 when not inside a pause.
+    */
+   public long pauseStartedAt = -1L;
    public int width;
    public int height;
    public int keyboardHeight;
@@ -100,6 +115,64 @@
    }
 
    /**
+    * Drops live entries that have been in the cache longer than timeoutSeconds, such as levels
+    * whose end event never arrived. Ages count from the first call that saw the entry and exclude
+    * time spent paused, so an entry is never dropped on the call that first sees it. Nothing is
+    * dropped while paused, and snapshot is never touched. Returns how many entries were dropped;
+    * each one also counts in evictCount.
+    */
+   public final int expireStale(long currentTime) {
+      this.trackPause(currentTime);
+      if (this.paused || !(this.timeoutSeconds > 0.0)) {
+         return 0;
+      }
+
+      long activeNow = currentTime - this.pausedMillis;
+      long timeoutMillis = (long)(this.timeoutSeconds * 1000.0);
+      int dropped = 0;
+      Iterator<Map.Entry<Integer, List<ResourceCache.KeyedEntry>>> levels = this.entries.entrySet().iterator();
+
+      while (levels.hasNext()) {
+         List<ResourceCache.KeyedEntry> levelEntries = levels.next().getValue();
+         Iterator<ResourceCache.KeyedEntry> levelIterator = levelEntries.iterator();
+         int droppedHere = 0;
+
+         // The whole list is checked, since arrival order need not match first-seen order.
+         while (levelIterator.hasNext()) {
+            ResourceCache.KeyedEntry entry = levelIterator.next();
+            if (entry.firstSeenAt == Long.MIN_VALUE) {
+               entry.firstSeenAt = activeNow;
+            } else if (activeNow - entry.firstSeenAt > timeoutMillis) {
+               levelIterator.remove();
+               droppedHere++;
+            }
+         }
+
+         // Same rule as removeOldest, but only for levels this pass emptied, so empty lists left
+         // by callers stay where they are.
+         if (droppedHere > 0 && levelEntries.isEmpty()) {
+            levels.remove();
+         }
+
+         dropped += droppedHere;
+      }
+
+      this.evictCount += dropped;
+      return dropped;
+   }
+
+   private void trackPause(long currentTime) {
+      if (this.paused) {
+         if (this.pauseStartedAt == -1L) {
+            this.pauseStartedAt = currentTime;
+         }
+      } else if (this.pauseStartedAt != -1L) {
+         this.pausedMillis += Math.max(0L, currentTime - this.pauseStartedAt);
+         this.pauseStartedAt = -1L;
+      }
+   }
+
+   /**
     * Clearing first means levels that are gone from entries do not linger in snapshot.
     */
    public final void refreshSnapshot() {
@@ -132,6 +205,10 @@
 
    public final HashMap takeSnapshot() {
       HashMap currentResult = new HashMap();
+      long currentTime = System.currentTimeMillis();
+      // Stuck live entries go before the result is built, so they stop being reported. While
+      // paused this only updates the pause bookkeeping.
+      this.expireStale(currentTime);
       // Paused with an empty snapshot falls back to the live map, so pausing before any
       // refreshSnapshot still shows current entries.
       HashMap sourceToUse = this.paused && !this.snapshot.isEmpty() ? this.snapshot : this.entries;
@@ -147,8 +224,6 @@
             currentResult.put(se.getKey(), snapshotEntry.get(0).key);
          }
       }
-
-      long currentTime = System.currentTimeMillis();
 
       // Check if the result is different from last time
       if (!currentResult.equals(this.lastResult)) {
@@ -173,6 +248,11 @@
    public static class KeyedEntry {
        public final int key;
        public final String label;
+       /**
+        * Active time at which expireStale first saw this entry on the live map, or Long.MIN_VALUE
+        * until then. Not part of equals or hashCode.
+        */
+       public long firstSeenAt = Long.MIN_VALUE;
 
        public KeyedEntry(int key, String label) {
            this.key = key;
